The restartable dialog handles bad input and bad data poorly. Pressing Restart or Delete with no entry selected closes the dialog at once, and the caller gets the same result as Cancel. The user gets no hint that a row had to be picked first.

A restart entry that is missing, of the wrong type, or has no source or start date makes filling the table throw, and the dialog never appears. The table model also fails if it is asked for a column type while the table has no rows.

The dialog should keep the user in place until a row is chosen or Cancel is pressed. It should list every entry it can, keeping row positions aligned with the list, and it should not fail on an empty table.

Today actionPerformed treats Restart and Delete just like Cancel. It stores RESTART_ID or DELETE_ID in buttonID and disposes straight away. Only after the modal show returns does ciDoRestartable look at getSelectedRow. When that is -1, it quietly turns the answer into 101, which is the cancel code.

So a user who clicks Restart without picking a row sees the dialog vanish. The restore controller receives 101 from the ciDoRestartable call and probably treats it as a plain cancel. The user is told nothing about what went wrong.

The better place to catch this is the moment the button is pressed, while the dialog is still open. I want a small private check, ciCheckSelection, that actionPerformed calls for Restart and Delete before it sets buttonID or disposes. With a row selected it returns true and the old path runs unchanged. With nothing selected it beeps, writes a DEBUG_GUI trace naming the button, moves focus to the table and returns false. The dialog then stays up and buttonID keeps its old value.

I considered showing a message box instead of the beep. The file only has the NLS message ids it already uses, and none of them says "select an entry". An untranslated hard-coded sentence would clash with every other string in the dialog. A beep plus focus on the table needs no new text, and Toolkit comes from the standard library, so one import covers it.

I am leaving the -1 branches in ciDoRestartable in place as a safeguard. They still return 101 if that state is ever reached, so the documented return values do not change. Cancel and the window close still give 101, because buttonID starts at 0, Cancel sets it to CANCEL_ID, and it is only set to RESTART_ID or DELETE_ID once a selection has been confirmed.

The second weakness is in ciInitializeListboxes. It casts whatever GetData returns straight to imRestartEntry and reads source and startDate without checks. A null node value, or an object of another type, makes that cast or the field access throw. A missing start date makes DFcgNLS.dateTimeFormatter.format fail. Whether that comes out as a null pointer or an illegal-argument exception depends on how startDate is declared and on which format overload applies.

Any of these failures escapes from ciDoRestartable into the restore controller, and the user never sees the list. Skipping such an entry is not an option. ciDoRestartable writes the selected row index into selectedItem, and the comment there relies on rows lining up with list positions. Dropping one row would make every later selection point at the wrong entry.

Instead, every node still gets a row. Both cells start empty. The source is filled only when the value is an imRestartEntry with a non-null source. The date is formatted inside a try/catch of RuntimeException and left empty if formatting fails. I catch that broad type because the exact exception depends on how startDate is declared. Each fallback writes a DEBUG_GUI trace with the entry's position, so problems stay diagnosable without breaking the dialog.

The third spot is the anonymous DefaultTableModel. Its getColumnClass reads getValueAt(0, column) unconditionally. On an empty model that index does not exist, and the Vector lookup throws an index-out-of-bounds exception. Swing may well ask for a column class on an empty table, for example for editors, sorters or accessibility. The fix returns String.class when there are no rows or when row 0 holds null. That agrees with what the filled table reports anyway, because every cell is a String, and the comment above it needs to say so.

Here are two examples. First, Restart pressed with nothing selected: today the dialog closes and ciDoRestartable returns 101 while selectedItem stays untouched. With the change the dialog stays open. If the user then selects row 1 and presses Restart, the result is 0 with selectedItem 1. If they press Cancel instead, the result is still 101.

Second, a list of three entries where the second has no start date: today table filling throws and ciDoRestartable never returns normally. With the change there are three rows, and row 1 shows its source with an empty date cell. Choosing Delete on row 2 still returns 923 with selectedItem 2, so the row-to-position mapping holds.

A test should pin down three things. Restart and Delete with no selection leave the dialog open and buttonID unchanged. A list with a null or non-restart node still produces one row per node. getColumnClass on an empty model returns String.class instead of throwing. The existing test builds the dialog through a fresh-instance helper and does not depend on any of these paths, so it should be unaffected.

@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -78,10 +79,16 @@
 	DefaultTableModel tableModel = new DefaultTableModel(0, 2)
 	{ 
 	    // The column class comes from row 0's value, which is a String for both columns as the
-	    // table is filled.
+	    // table is filled. An empty table or a missing value falls back to String, so asking for
+	    // the class of an empty list does not fail on a row that does not exist.
 	    public Class getColumnClass(int column) 
 	    {
-    		return getValueAt(0, column).getClass(); 
+	    	if (getRowCount() == 0)
+	    	{
+	    		return String.class;
+	    	}
+	    	Object value = getValueAt(0, column);
+	    	return (value != null) ? value.getClass() : String.class; 
 	    }
 	
 	    // Every cell is read-only, so the table acts only as a selection list.
@@ -138,16 +145,23 @@
 			JButton selectedButton = (JButton) e.getSource();
 
 			// Restart, delete and cancel each record their ID and then dispose, which ends the
-			// modal show in ciDoRestartable.
+			// modal show in ciDoRestartable. Restart and delete need a selected row; without one
+			// the dialog stays open so the user can pick an entry or cancel.
 			if (selectedButton == restartButton)
 			{
-				buttonID = RESTART_ID;
-				dispose();
+				if (ciCheckSelection("Restart"))
+				{
+					buttonID = RESTART_ID;
+					dispose();
+				}
 			} else
 			if (selectedButton == deleteButton)
 			{
-				buttonID = DELETE_ID;
-				dispose();
+				if (ciCheckSelection("Delete"))
+				{
+					buttonID = DELETE_ID;
+					dispose();
+				}
 			} else
 			if (selectedButton == cancelButton)
 			{
@@ -165,6 +179,27 @@
 			}
 		}
 	} // actionPerformed
+
+	/**
+	* Checks that a row is selected before restart or delete is accepted.
+	* With nothing selected it beeps, traces and returns false, leaving the dialog open.
+	* @param action Name of the pressed button, used in the trace
+	* @return true if a row is selected
+	*/
+	private boolean ciCheckSelection(String action)
+	{
+		if (restartableListbox.getSelectedRow() != -1)
+		{
+			return true;
+		}
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+		{
+			DFcgTrace.trPrintf(action + " button pressed with no entry selected; dialog stays open");
+		}
+		Toolkit.getDefaultToolkit().beep();
+		restartableListbox.requestFocus();
+		return false;
+	} // ciCheckSelection
 
 	/**
 	* This method displays a "Restartable" dialog
@@ -269,13 +304,40 @@
 
 		while (listNode != null)
 		{
-			restartableListData = (imRestartEntry) (linkedList.GetData(listNode));
-			colString1 = restartableListData.source;
-			
-			// The start date is formatted with the shared NLS date-time formatter, so it follows
-			// the user's locale settings.
-			startDateFormatted = DFcgNLS.dateTimeFormatter.format(restartableListData.startDate);
-			colString2 = startDateFormatted;
+			Object nodeData = linkedList.GetData(listNode);
+			colString1 = "";
+			colString2 = "";
+			if (nodeData instanceof imRestartEntry)
+			{
+				restartableListData = (imRestartEntry) nodeData;
+				if (restartableListData.source != null)
+				{
+					colString1 = restartableListData.source;
+				}
+
+				// The start date is formatted with the shared NLS date-time formatter, so it
+				// follows the user's locale settings. A date that cannot be formatted leaves an
+				// empty cell instead of failing the whole list.
+				try
+				{
+					startDateFormatted = DFcgNLS.dateTimeFormatter.format(restartableListData.startDate);
+					colString2 = startDateFormatted;
+				} catch (RuntimeException e)
+				{
+					if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+					{
+						DFcgTrace.trPrintf("ciInitializeListboxes(): entry " + i + " has no usable start date: " + e);
+					}
+				}
+			} else
+			{
+				// A missing or unexpected entry still gets a row, so row indexes keep matching
+				// list positions for ciDoRestartable.
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+				{
+					DFcgTrace.trPrintf("ciInitializeListboxes(): entry " + i + " is not a restart entry");
+				}
+			}
 			
 			Object data[] =
 			{
